On the staff search screen, a page of results that fails to load is lost for good. Scrolling on carries on after the gap, so some staff never appear and nothing on the screen says so. If the first page fails, the user gets an empty list with no way to try again except changing the text. A late failure from an earlier query can also hide the progress bar of the current one. A failed load should show a message the user can tap to retry that same page, results should arrive complete and in order, and failures of replaced queries should be ignored.

The root of the problem is when the paging counter moves. fetchData builds the offset as pageSize * page and then runs page++ straight away, before any reply exists. From that point the counter says the page has been requested, and nothing records whether it arrived. Both failure callbacks only hide the progress view, and only when showProgress is set, so a failed request leaves the counter one step ahead of the list.

With pageSize at 8, suppose the first page arrives and the user scrolls. The second request goes out with offset 8 and page becomes 2. If it fails, nothing visible happens, because showProgress is false for an appended page. The next load that gets through asks for offset 16, and items 8 to 15 are missing from the middle of the list. With the counter moving only on success, page is still 1 after the failure, and a retry asks for offset 8 again.

The first page suffers in a different way. When it fails, the progress bar goes away and the form comes back with an empty list, which looks much like a search that found nobody, except that the "No staffs found." toast is absent. The only way to ask again is to edit the text. CallbackHandler receives a true flag and probably reports errors in some form of its own. That still has to be checked, but a passing message would not give the user a way back to the page anyway.

There is a smaller fault in the same callbacks. The success path compares the captured generation with searchGeneration and drops stale replies, while the failure paths make no such comparison. Say the user types "an" and then "ann". The first request carries generation 1 and the second generation 2. If the request for "an" fails while "ann" is still loading, the failure hides the progress bar and shows an empty form in the middle of the newer search. Once failures also put up a retry message this would get worse, because the message would belong to a query that no longer exists. Failures therefore need the same generation check as successes.

Moving page++ into the success callback is the natural fix, but it cannot stand alone. The early increment has a purpose: a scroll event that arrives during a request asks for the next page instead of repeating the current one. If I only moved the increment, that same event would fetch the same offset twice and duplicate rows. So the screen has to know that a request is running and ignore scroll loads until it settles.

Allowing one page at a time also removes an ordering hazard. Today two appended pages can be in flight together, and each success calls addAll when it arrives, so a slow page 1 can land after page 2. When the next request can only start after the previous one has been applied, the rows follow the offsets. The price is that a fast scroll waits for one reply before the next request goes out, which I consider fair for pages of eight.

I could decrement page in the failure callbacks and keep the early increment. That breaks as soon as requests overlap: if page 1 fails while page 2 is already on its way, the decrement points at page 2, which then gets fetched twice while page 1 stays missing. A counter that means pages received is easier to reason about than one that has to be corrected afterwards.

For the state I prefer one small enum with idle, loading and failed over two booleans, since loading and failed can never both hold. One method changes it and updates the retry message along with it, so the two cannot drift apart. A new search puts the state back to idle beside the other resets in performSearch, which also clears the message when the text becomes blank and no request follows.

The failed state has to block scroll loading as well, not just the loading state. Showing the message changes the layout, a layout change can produce scroll callbacks, and an automatic retry from there could loop for as long as the network is down. So only a tap retries. The retry passes page == 0 as the showProgress argument: a failed first page goes back behind the progress bar, while a failed later page reloads with the existing rows still in view.

The message could be a footer row inside the list. I decide against that because a permanent footer changes the item count the scroll listener receives, and InfiniteScrollListener probably uses that count to decide when to load. A bar placed over the bottom of the content with addContentView leaves the adapter, the row ids and the counts alone. To keep it from covering the last row, the form gains bottom padding equal to the bar height while the bar is up, and loses exactly that amount afterwards. Working relative to the current padding avoids overwriting whatever the layout has set.

The bar uses the same dark primary color as the spinner, and that lookup has a version branch for API 23. I pull it into a helper that both use, so the branch exists once and the spinner tint keeps the same value. The texts are plain literals, as the hint on this screen is, and they differ for a first page and a later one so the user can tell whether what is on screen is partial.

In the success callback the order matters. The counter advances and the state returns to idle before the rows are added, because adding rows may trigger the scroll listener, which must then be allowed to load. The check for page == 1 still means that the first page came back empty, since the increment now happens just above it instead of at send time. An empty later page still leaves hasMoreData as it is; I see no need to alter that here.

Two things remain to be confirmed. The listener has to fire again once the item count grows after an ignored event, which is the usual design and probably holds. CallbackHandler also has to reach one of the failure methods or success for every outcome; otherwise the state would stay at loading until the next text change. StaffListActivity opens this screen with a plain intent, and nothing about launching it changes.

A test should fail the request at offset 8, check that the bar appears and that the next request after a tap uses offset 8 again, then let it succeed and check that the bar is gone and the rows are in order. A second should fail the first page and expect the progress bar to return on retry. A third should deliver a failure from generation 1 while generation 2 is loading and expect the progress bar to stay and no bar to show. A last one should send scroll events during loading and after a failure, and expect no extra request.

@@ -3,24 +3,30 @@
  * that person's profile with display options that this screen received in its own intent. Each
  * text change resets the list and paging through performSearch(true), scrolling appends pages
  * through performSearch(false), and fetchData sends each request with an offset built from page
- * and pageSize. The searchGeneration value captured per request lets the success callback drop
- * replies for a query that has been replaced. When the opened profile returns, this screen reports
- * RESULT_OK and closes.
+ * and pageSize. One page is requested at a time, and page moves on only when its reply arrives; a
+ * page that fails shows a bar at the bottom of the screen, and tapping it requests that page again.
+ * The searchGeneration value captured per request lets the callbacks drop replies and failures for
+ * a query that has been replaced. When the opened profile returns, this screen reports RESULT_OK
+ * and closes.
  */
 package com.renrira.ssms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,8 +63,9 @@
      */
     int pageSize = 8;
     /**
-     * Count of pages already requested for the current query; fetchData builds the offset from it
-     * and increments it when the request is sent.
+     * Count of pages already received for the current query; fetchData builds the offset from it,
+     * and it is incremented when a page arrives, so a failed page keeps its place and can be
+     * requested again.
      */
     int page = 0;
     /**
@@ -67,10 +74,29 @@
      */
     boolean hasMoreData = true;
     /**
-     * Raised for each new query; a success reply is applied only if the generation captured at
-     * send time still matches.
+     * Raised for each new query; a reply or a failure is acted on only if the generation captured
+     * at send time still matches.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Where the current query stands with its next page: no request running, a request on its way,
+     * or the last request failed and waiting for the user to retry it.
+     */
+    private enum PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Changed only through setPageState, which keeps the retry bar in step with it.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Bar over the bottom of the screen that is visible only while pageState is FAILED.
+     */
+    private TextView retryBar;
+    /**
+     * Height of the retry bar in pixels; the form is padded by the same amount while it shows.
+     */
+    private int retryBarHeight;
 
     /**
      * These four flags are read from the launching intent in onCreate and passed unchanged to
@@ -146,22 +172,19 @@
         });
 
         mProgressView = findViewById(R.id.progress_indicator);
-        // API 23 added the theme-aware getColor overload; older devices use the one-argument form,
-        // and MULTIPLY tints the spinner with the primary dark color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mProgressView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark, getApplicationContext().getTheme()), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mProgressView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-        }
+        // MULTIPLY tints the spinner with the primary dark color.
+        mProgressView.getIndeterminateDrawable().setColorFilter(primaryDarkColor(), PorterDuff.Mode.MULTIPLY);
+        setupRetryBar();
 
         staffListAdapter = new StaffListAdapter(this, new ArrayList<Staff>(), showContact);
         staffListView.setAdapter(staffListAdapter);
-        // The page argument of loadMore is ignored; hasMoreData gates the request, and
-        // performSearch(false) appends using this activity's page field.
+        // The page argument of loadMore is ignored; performSearch(false) appends using this
+        // activity's page field. hasMoreData gates the request, and so does pageState: scrolling
+        // neither overlaps a running request nor repeats a failed one, which waits for a tap.
         staffListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if(hasMoreData) {
+                if(hasMoreData && pageState == PageState.IDLE) {
                     performSearch(false);
                 }
             }
@@ -175,6 +198,82 @@
     protected void showProgressView(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         appForm.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * API 23 added the theme-aware getColor overload; older devices use the one-argument form.
+     */
+    private int primaryDarkColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.colorPrimaryDark, getApplicationContext().getTheme());
+        }
+        return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Adds the hidden retry bar on top of the layout. It is kept out of the list so that the
+     * adapter's positions and the item count seen by the scroll listener stay as they are.
+     */
+    private void setupRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        retryBarHeight = Math.round(56 * density);
+
+        retryBar = new TextView(this);
+        retryBar.setBackgroundColor(primaryDarkColor());
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setPadding(sidePadding, 0, sidePadding, 0);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(view -> retryFailedPage());
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the state of the next page and shows the retry bar only for a failed one.
+     */
+    private void setPageState(PageState state) {
+        boolean wasFailed = pageState == PageState.FAILED;
+        boolean failed = state == PageState.FAILED;
+        pageState = state;
+        if(failed == wasFailed) {
+            return;
+        }
+        if(failed) {
+            // page counts received pages, so 0 means that nothing of this query is on screen yet.
+            retryBar.setText(page == 0 ? "Could not load staff. Tap to retry." : "Could not load more staff. Tap to retry.");
+        }
+        retryBar.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The form gives up the bar's height while the bar shows, so the last row stays reachable.
+        int paddingChange = failed ? retryBarHeight : -retryBarHeight;
+        appForm.setPadding(appForm.getPaddingLeft(), appForm.getPaddingTop(),
+                appForm.getPaddingRight(), appForm.getPaddingBottom() + paddingChange);
+    }
+
+    /**
+     * Requests the failed page again. Any text change leaves the failed state, so the field still
+     * holds the query that failed.
+     */
+    private void retryFailedPage() {
+        if(pageState != PageState.FAILED) {
+            return;
+        }
+        fetchData(searchTextView.getText().toString().trim(), page == 0);
+    }
+
+    /**
+     * Offers a retry for a page that did not load, unless a newer query has replaced its query.
+     */
+    private void onPageFailed(int generation, boolean showProgress) {
+        // The progress view and the retry bar belong to the newer query now.
+        if(generation != searchGeneration) {
+            return;
+        }
+        if(showProgress) {
+            showProgressView(false);
+        }
+        setPageState(PageState.FAILED);
     }
 
     @Override
@@ -197,6 +296,8 @@
             searchGeneration++;
             page = 0;
             hasMoreData = true;
+            // Also takes down the retry bar of the old query, even if the new one is blank.
+            setPageState(PageState.IDLE);
         }
         // A blank query sends no request and only hides the progress bar, leaving the cleared list
         // empty.
@@ -234,27 +335,23 @@
         // for items 8 to 15.
         Call<ResponseBody> listCall = service.allStaffs("mobile", user.getToken(), -1L, pageSize * page, pageSize, query);
         final int generation = searchGeneration;
-        // Incremented before the reply, so a scroll event that arrives meanwhile requests the next
-        // page instead of repeating this one.
-        page++;
-        // showProgress equals loadNewData, so only a new search hides the form behind the progress
-        // bar; appended pages load with the list still visible.
+        // page stays put until the reply arrives; while the state is LOADING, scroll events are
+        // ignored, so this page is not requested twice.
+        setPageState(PageState.LOADING);
+        // showProgress is true for the first page of a query, new or retried, and hides the form
+        // behind the progress bar; appended pages load with the list still visible.
         if(showProgress) {
             showProgressView(true);
         }
         listCall.enqueue(new CallbackHandler<Staff[]>(this, true, Staff[].class) {
             @Override
             protected void failure(Throwable t) {
-                if(showProgress) {
-                    SearchStaffActivity.this.showProgressView(false);
-                }
+                SearchStaffActivity.this.onPageFailed(generation, showProgress);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if(showProgress) {
-                    SearchStaffActivity.this.showProgressView(false);
-                }
+                SearchStaffActivity.this.onPageFailed(generation, showProgress);
             }
 
             @Override
@@ -264,6 +361,10 @@
                 if(generation != searchGeneration) {
                     return;
                 }
+                // Done before the rows are added, since adding them may make the scroll listener
+                // ask for the next page.
+                page++;
+                setPageState(PageState.IDLE);
                 // A stale reply has already returned above without touching the progress view.
                 if(showProgress) {
                     SearchStaffActivity.this.showProgressView(false);
@@ -276,7 +377,7 @@
                     // 3 of 8, turns hasMoreData false.
                     hasMoreData = pageSize == staffs.length;
                 } else {
-                    // page was incremented at send time, so 1 means the query's first page came
+                    // page was incremented just above, so 1 means the query's first page came
                     // back empty; an empty later page leaves hasMoreData unchanged.
                     if(page == 1) {
                         Toast.makeText(SearchStaffActivity.this, "No staffs found.", Toast.LENGTH_SHORT).show();
